This panel gives no trace of what it does. When a screen behaves oddly after A5A5H0 runs, nothing shows which branch was taken for indicator 37, whether B£GGP0 was asked for and actually ran, or what indicators 35 and 36 ended up as. If either call throws, the failure carries no context. We need a readable trace of each run: the inputs and the £a5hds contents going in and coming out, the indicator outcomes, and a clear warning when B£GGP0 was requested but skipped. Indicators, parameters and results must stay exactly as they are.

Today £a5h clears function flags 35 and 36 in £Fun.£fund1. Then, depending on whether £B£.paramsDs.££b£2j equals "1", it either passes indicator 37 as an extra argument to A5A5H0 or sets it off and calls without it. If indicator 37 is on afterwards, it runs B£GGP0 once, with £ggpnp set to "A5A5H0". Finally it copies the two function flags into indicators 35 and 36. None of these steps leaves any trace. From outside you see only the final indicators, and those do not tell you which branch was taken or whether the follow-up call ran.

The gap that bothers me most is the B£GGP0 loop. It is guarded by qRPJ.qRunnable() as well as loop.le(1). If qRunnable() is false at the first test, the body never runs, even though indicator 37 asked for it. Nothing distinguishes "37 was off" from "37 was on but the call was skipped". Both look the same to anyone reading the indicators afterwards.

The second gap is the two qCall invocations. If A5A5H0 or B£GGP0 throws, the exception propagates with no mention of which of the two calls failed or whether indicator 37 had been passed. This panel is held as a field by at least two programs, so a bare exception from deep in qCall is hard to place.

I will use java.util.logging. It is in the standard library and needs nothing the module does not already have. I add a static final Logger named after the class, so it sits outside the data the framework manages. Routine trace goes at FINE, so normal runs cost nothing visible. The skipped B£GGP0 call goes at WARNING, because indicator 37 requested work that did not happen. Failing calls go at SEVERE with the exception attached, and the exception is then rethrown unchanged. Callers still see exactly the same exception, and the order of every indicator and parameter operation is untouched.

Before the A5A5H0 call, under an isLoggable(Level.FINE) guard, I log the six character fields and the whole of £a5hds. After the indicator copies at the end, I log £a5hds again. Comparing the two tells you what A5A5H0 changed in the structure. The guard matters because describing £a5hds concatenates eighteen fields. The values are rendered through string concatenation, so they rely on the toString of QCharacter and QDecimal. That probably yields the field content, but the exact form still has to be checked on a real run. Character fields are wrapped in square brackets, so trailing blanks stay visible.

The helper that renders £a5hds is a private method of the outer class, not a method on FundPlanData. FundPlanData extends QDataStructWrapper, and I do not want to add members to a class whose layout the framework probably builds by reflection over its annotated fields. The helper only reads the public fields £a5hcp through £a5hmf, in declaration order. A small static onOff helper turns the boolean results of eq(Specials.ON) into "on" or "off" for the messages.

For the branch on ££b£2j, I evaluate eq("1") once into a local boolean. I log which way it went, then keep the original if/else inside a try block. The branches themselves are unchanged. The "1" branch passes qRPJ.qIN.get(37) as before. The other branch still sets indicator 37 off before calling without it. The catch for RuntimeException logs at SEVERE whether 37 was passed, then rethrows. I catch RuntimeException rather than Exception so that no checked-exception signature is implied. If qCall declares nothing checked, this is the natural boundary.

After the call, I likewise read qRPJ.qIN.get(37).eq(Specials.ON) once into a local. I log it and use it for the if. The original also evaluated that expression exactly once at that point, so behaviour is the same. Inside the loop, just before the call, I log the program name in £ggpnp. The B£GGP0 call gets its own try/catch that logs and rethrows. Because the exception is rethrown, loop.plus(1) being skipped on failure has no new effect.

The skipped-call detection rests on the loop's own arithmetic. loop is set to 1. Each time the body runs it is raised by plus(1), so after the while it is 2 if the body ran and still 1 if it did not. Testing loop.le(1) after the loop, the same comparison the while already uses, therefore says exactly "the body never ran". I log a WARNING in that case. The code comment there explains why loop can only still be 1 when qRunnable() was false at the first test.

Take a first example. ££b£2j is "1", A5A5H0 turns indicator 37 on and sets function flag 35, and qRunnable() returns false. Today the run ends with indicator 35 on and 36 off, and nothing else is recorded. With the new lines, at FINE you get the inputs and £a5hds, "£A5H passing indicator 37 to A5A5H0" and "£A5H indicator 37 after A5A5H0: on". You also get the WARNING "£A5H indicator 37 is on but B£GGP0 was not called: program not runnable", and finally "£A5H result: indicator 35 on, indicator 36 off" with the £a5hds contents afterwards. The indicators themselves come out identical.

Take a second example. ££b£2j is anything other than "1" and A5A5H0 sets neither flag. Today indicator 37 is forced off, B£GGP0 is not called, and 35 and 36 end off, silently. Now the trace shows "£A5H indicator 37 set off and not passed to A5A5H0", then "indicator 37 after A5A5H0: off", then "indicator 35 off, indicator 36 off". There is no warning, because the B£GGP0 block is never entered.

The result line reads indicators 35 and 36 back through qRPJ.qIN.get(..).eq(Specials.ON) after the copies. That only reads them and changes nothing. The class header comment describes behaviour, and it stays true. I extend it with a short paragraph saying what is traced at which level, so the logging is documented where the rest of the contract is. No existing comment becomes false. The comment about the loop running at most once still holds, since the loop condition and increment are untouched.

Public names stay as they are: £a5h, the @DataDef fields and FundPlanData with all its fields. Code holding the panel as a field and calling £a5h therefore compiles and behaves as before. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down a few things. With a handler attached at FINE and qRunnable() stubbed false while A5A5H0 sets 37 on, exactly one WARNING is logged and B£GGP0 is never called. With qRunnable() true, the B£GGP0 call is logged once and no warning appears. When qCall throws, the same exception instance reaches the caller and one SEVERE record carries it. Indicators 35, 36 and 37 should match the present results in every case.

@@ -4,12 +4,18 @@
  * indicators 35 and 36. The flags are switched off before the call, so after it they show only
  * what was set during this run. Indicator 37 is passed to A5A5H0 only under one base parameter
  * value, and when it is on afterwards it triggers one call to B£GGP0 with this program's name.
+ * Each run is traced through java.util.logging: the inputs and £a5hds before the call and the
+ * outcome of indicators 35, 36 and 37 afterwards at FINE, a WARNING when indicator 37 asks for
+ * B£GGP0 but the call cannot run, and a SEVERE entry (then rethrown) when either call fails.
  */
 package com.telbetix.erp.module.A5.gen;
 
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3FUN;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(FundPlanPanel.class.getName());
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -82,6 +90,12 @@
 
 	public void £a5h() {
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("£A5H calling A5A5H0 with pg=[" + £a5hpg + "] fu=[" + £a5hfu + "] me=[" + £a5hme
+					+ "] ms=[" + £a5hms + "] fi=[" + £a5hfi + "] cm=[" + £a5hcm + "]");
+			LOGGER.fine("£A5H £a5hds before A5A5H0: " + describeFundPlanData());
+		}
+
 		/* Preset */
 		£Fun.£fund1.£fun35.movel(Specials.OFF);
 		// Both flags must be cleared here because £fund1 goes to A5A5H0 in the parameter list and
@@ -91,17 +105,28 @@
 
 		// With ££b£2j equal to "1", indicator 37 is passed as a third argument. Otherwise it is
 		// set off and omitted, so the test after the call begins from off.
-		if (£B£.paramsDs.££b£2j.eq("1")) 
-			qRPJ.qCall("A5A5H0", new QData[] { £a5hpg, £a5hfu, £a5hme, £a5hms, £a5hfi, £a5hcm,
-					£Fun.£fund1, £a5hds }, qRPJ.qIN.get(37));
-		else {
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall("A5A5H0", new QData[] { £a5hpg, £a5hfu, £a5hme, £a5hms, £a5hfi, £a5hcm,
-					£Fun.£fund1, £a5hds });
+		boolean passIndicator37 = £B£.paramsDs.££b£2j.eq("1");
+		LOGGER.fine(passIndicator37 ? "£A5H passing indicator 37 to A5A5H0"
+				: "£A5H indicator 37 set off and not passed to A5A5H0");
+		try {
+			if (passIndicator37) 
+				qRPJ.qCall("A5A5H0", new QData[] { £a5hpg, £a5hfu, £a5hme, £a5hms, £a5hfi, £a5hcm,
+						£Fun.£fund1, £a5hds }, qRPJ.qIN.get(37));
+			else {
+				qRPJ.qIN.get(37).eval(Specials.OFF);
+				qRPJ.qCall("A5A5H0", new QData[] { £a5hpg, £a5hfu, £a5hme, £a5hms, £a5hfi, £a5hcm,
+						£Fun.£fund1, £a5hds });
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "£A5H call to A5A5H0 failed (indicator 37 "
+					+ (passIndicator37 ? "passed" : "not passed") + ")", e);
+			throw e;
 		}
 		
 		/* Indicator 37 on after the call: run B£GGP0 once for the program */
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+		boolean indicator37 = qRPJ.qIN.get(37).eq(Specials.ON);
+		LOGGER.fine("£A5H indicator 37 after A5A5H0: " + onOff(indicator37));
+		if (indicator37) {
 			// loop starts at 1, passes the 1 ≤ 1 test once and becomes 2 after plus(1), so the
 			// body runs at most once and is skipped when qRunnable() is false.
 			loop.eval(1);
@@ -109,10 +134,20 @@
 				£ggpnp.eval("A5A5H0");
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				LOGGER.fine("£A5H calling B£GGP0 for program [" + £ggpnp + "]");
+				try {
+					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "£A5H call to B£GGP0 for program [" + £ggpnp + "] failed", e);
+					throw e;
+				}
 
 				loop.plus(1);
 			}
+			// loop is still 1 only when qRunnable() was false at the first test, so the call
+			// that indicator 37 asked for never happened.
+			if (loop.le(1))
+				LOGGER.warning("£A5H indicator 37 is on but B£GGP0 was not called: program not runnable");
 		}
 		
 		/* Copy function flag 35 to indicator 35 */
@@ -126,6 +161,30 @@
 			qRPJ.qIN.get(36).eval(Specials.ON);
 		else 
 			qRPJ.qIN.get(36).eval(Specials.OFF);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("£A5H result: indicator 35 " + onOff(qRPJ.qIN.get(35).eq(Specials.ON))
+					+ ", indicator 36 " + onOff(qRPJ.qIN.get(36).eq(Specials.ON)));
+			LOGGER.fine("£A5H £a5hds after A5A5H0: " + describeFundPlanData());
+		}
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/**
+	 * Renders every field of £a5hds in layout order for the trace entries around the A5A5H0 call.
+	 * Character fields are bracketed so that trailing blanks stay visible.
+	 */
+	private String describeFundPlanData() {
+		return "cp=[" + £a5hds.£a5hcp + "] ci=" + £a5hds.£a5hci + " cf=" + £a5hds.£a5hcf
+				+ " ap=[" + £a5hds.£a5hap + "] ai=" + £a5hds.£a5hai + " af=" + £a5hds.£a5haf
+				+ " di=" + £a5hds.£a5hdi + " do=[" + £a5hds.£a5hdo + "]"
+				+ " ip=[" + £a5hds.£a5hip + "] ii=" + £a5hds.£a5hii + " if=" + £a5hds.£a5hif
+				+ " np=" + £a5hds.£a5hnp
+				+ " kp=[" + £a5hds.£a5hkp + "] ki=" + £a5hds.£a5hki + " kf=" + £a5hds.£a5hkf
+				+ " mp=[" + £a5hds.£a5hmp + "] mi=" + £a5hds.£a5hmi + " mf=" + £a5hds.£a5hmf;
 	}
 
 	/**
